The renderer's game loop and GL thread share one lock far more than they need to. Resource loading after a scene switch runs entirely under that lock, so every game-loop tick stalls until the whole load is finished. The readiness check also takes the lock before it can return, and the draw thread yields while still holding it. I want the game loop to keep ticking, and so keep polling input, while a scene loads. Neither thread should hold or take the lock when it has no shared scene state to protect. Scene switching, loading and drawing must behave as they do today.

Today `run` and `onDrawFrame` are both `synchronized` methods on the renderer, so they serialise on its monitor for their whole bodies. That is correct for the ordinary case. `currentScene.run()` mutates scene state that `currentScene.draw(gl)` reads, and the two must not overlap. The monitor is held in three places where it protects nothing useful, and those places sit on the two paths that run every tick and every frame.

The first is the readiness check. Both methods begin with `screenCreateFlag == false` and return. Because the methods are synchronized, the monitor is taken before that check. The activity loop calls `run` from its own thread, and the harness does the same. Each call before `onSurfaceChanged` therefore takes and releases the lock only to find that there is nothing to do. The flag itself is written in `onSurfaceChanged` without the monitor, so the lock does not even make the write visible in a formal sense.

The second is `Thread.yield()` at the end of `onDrawFrame`. It runs inside the synchronized method, so the GL thread gives up the CPU while it still owns the monitor. If the game loop is waiting for that monitor, it cannot use the slice it was handed and simply blocks again. The yield is meant to let the other thread in, and in this position it cannot.

The third and most expensive is resource loading. When `loadSceneFlag` is set, `onDrawFrame` calls `GlHelper.deleteAllTexture(gl)` and then `currentScene.loadResource(CommonHelper.getContext().getResources(), gl)`, all under the monitor. Loading a scene decodes and uploads its textures, and this is by far the longest single thing the GL thread does. During all of it, every `run` call blocks on the lock. Yet a tick during loading does very little: it calls `keyControl.run()`, sees `loadSceneFlag` set and skips `currentScene.run()`. The loop thread is stalled only to do work that touches no scene state.

Take a request for `SCENE_GAME`. One tick deletes the old scene, calls `init` on the game scene and sets `loadSceneFlag`. The next draw frame takes the monitor and holds it through the texture deletion and the game scene's `loadResource`. A `run` call that arrives meanwhile blocks behind it and, once let in, finds the flag already clear, so it does a late `keyControl.run()` followed by `GameScene.run`. After my change, the ticks that fall inside the load each take the monitor briefly, run `keyControl.run()` and skip the scene as before. The first tick after the flag clears calls `GameScene.run` just as it does now.

My plan keeps the monitor as the one lock and narrows what it covers. `screenCreateFlag` and `loadSceneFlag` become `volatile`, so both threads can read them without the lock and still see the other thread's writes. `run` loses its `synchronized` modifier. It checks `screenCreateFlag` first and only then calls a private synchronized method that holds the old body: input, the scene switch and the scene's own `run`. I keep that body in place rather than restructure it, so the order of `keyControl.run()`, the switch and the scene update stays exactly as it is.

`onDrawFrame` also loses `synchronized`. It checks readiness lock-free, then either loads or draws, and it yields after the lock is gone. Drawing moves into a private synchronized method, so draw and `run` still exclude each other. Loading moves into a private method that takes the monitor only at its start and its end. At the start it picks up `currentScene` and marks that a load is in progress. At the end it clears that mark and, on success, clears `loadSceneFlag`. The texture deletion and `loadResource` run between the two without the lock.

Running the load without the lock is safe only if nothing else touches that scene while it loads. While `loadSceneFlag` is set, `run` never calls the scene's `run`, and that already holds today. The remaining danger is a scene switch arriving mid-load, because `run` would then call `delete` on the scene being loaded. To prevent this, a new field guarded by the monitor records that a load is in progress, and the switch condition in `run` also requires that field to be clear. A switch requested during a load stays pending in `SceneBase` and is applied on the first tick after the load ends. The pending switch then sets `loadSceneFlag` again, and the next frame loads the newer scene. Today the switch would also wait, because `run` blocks until the load releases the monitor, and the newer scene would be loaded on the next frame. The final state is the same either way, and probably nothing requests a switch during loading, since the scene's own `run` is not called then.

The other path, which `loadSceneFlag` itself already suggests, would be to release the lock around `loadResource` from inside the existing synchronized method. That would mean an explicit lock object and wait/notify gymnastics. Separating "load without the lock" from "draw under the lock" into two small methods is simpler to reason about and keeps `synchronized` as the only primitive the file uses.

Error handling has to stay as it is. Today an exception from `loadResource` escapes before `loadSceneFlag = false`, the outer catch logs it, and the next frame tries the load again. In the new load method, a local records success. A `finally` block always clears the in-progress mark, so a failed load never leaves scene switches blocked forever, but it clears `loadSceneFlag` only after success. With no current scene the load counts as successful, because today the flag is cleared in that case too. The catch in `onDrawFrame` still logs and skips the rest of the frame, so its comment stays true.

There is one narrow race to close. `onDrawFrame` reads `loadSceneFlag` without the lock. `run` may switch scenes between that read and the moment the draw method takes the monitor. If so, the draw method would be handed a scene whose textures are not loaded. So it checks `loadSceneFlag` again under the lock and draws nothing if it is set, and the following frame performs the load. Today that interleaving would go straight to loading on the same frame. Now it costs one extra empty frame, and either way nothing is drawn before the new scene's resources are in.

Calls from outside keep their shape. `run`, `onDrawFrame` and every other public method keep their signatures, and only the `synchronized` modifiers on `run` and `onDrawFrame` go. The harness calling `render.run()` before any surface exists still gets an immediate return. `keyControl.run()` during a load now overlaps `loadResource`, and that is probably harmless because loading should not read input. `touchEvent` already feeds `KeyControl` from another thread without any lock. `delete` and `suspend` stay unsynchronized as they are now. The class comment and the comment in `onSurfaceChanged` get a sentence each about what the monitor covers and why the flags are read without it.

A test should pin the following. A scene requested through `SceneBase.setNextScene` is entered on one tick and loaded on the next draw. Its `run` is not called until the load clears the flag. A `run` call made while `loadResource` is in progress returns without waiting for the load. A switch requested during a load neither deletes the scene being loaded nor is lost, and takes effect on the tick after the load. After a `loadResource` failure, `loadSceneFlag` stays set and the next frame retries. Before `onSurfaceChanged`, both `run` and `onDrawFrame` still do nothing.

@@ -5,7 +5,8 @@
  * deletes the old scene, inits the new one and sets loadSceneFlag. The next onDrawFrame then
  * clears all textures, loads the new scene's resources and clears the flag, and only after that
  * does run call the scene's own run again. Both paths do nothing until onSurfaceChanged marks the
- * surface ready.
+ * surface ready. Scene updates and drawing hold the renderer's monitor; the readiness check and
+ * the resource load run outside it, so a long load does not stall the game loop.
  */
 package jp.co.renvolin.madomagihomuraTPS;
 
@@ -46,11 +47,17 @@
 	 * While set, run does not advance the scene and onDrawFrame loads resources instead of
 	 * drawing.
 	 */
-	private boolean loadSceneFlag;	/*< リソース読み込み要求フラグ */
+	private volatile boolean loadSceneFlag;	/*< リソース読み込み要求フラグ */
 	/**
 	 * Stays false until the first onSurfaceChanged and gates both run and onDrawFrame.
+	 * Volatile so that both threads can check it without taking the monitor.
 	 */
-	private boolean screenCreateFlag;	/*< サーフェイス生成済みフラグ */
+	private volatile boolean screenCreateFlag;	/*< サーフェイス生成済みフラグ */
+	/**
+	 * Set by the GL thread while it loads resources outside the monitor. Guarded by the monitor;
+	 * while set, run leaves a pending scene switch for a later tick.
+	 */
+	private boolean resourceLoadingFlag;	/*< リソース読み込み中フラグ */
 
 	/** コンストラクタ
 	 * キーコントロールとサウンドマネージャの初期化
@@ -100,6 +107,7 @@
 
 		loadSceneFlag = false;
 		screenCreateFlag = false;
+		resourceLoadingFlag = false;
 
 		OptionManager.loadOption();
 		OptionManager.soundReflect();
@@ -114,17 +122,30 @@
 	 * ・シーン遷移
 	 * ・シーン更新
 	*/
-	public synchronized void run()
+	public void run()
 	{
 		// Returns before keyControl.run, so no input is processed before the surface exists.
+		// The flag is read without the monitor, so calls made before the surface exists do not
+		// compete with the GL thread for the lock.
 		if (screenCreateFlag == false) {
 			return;
 		}
+
+		runTick();
+	}
+
+	/** 1ティック分の処理
+	 * Input, scene switching and the scene update, under the monitor that drawing also takes.
+	*/
+	private synchronized void runTick()
+	{
 		
 		keyControl.run();
 		
 		// SCENE_NONE means no switch is pending. Any other value must be an index into sceneList.
-		if (SceneBase.getNextScene() != SceneBase.SCENE_NONE) {
+		// While the GL thread loads resources outside the monitor, a pending switch waits for a
+		// later tick so that the scene being loaded is not deleted under it.
+		if (SceneBase.getNextScene() != SceneBase.SCENE_NONE && !resourceLoadingFlag) {
 			CommonHelper.log("SceneChange " + SceneBase.getNextScene());
 			
 			//シーン遷移
@@ -226,42 +247,85 @@
 	 * シーン遷移直後はリソース読み込み
 	*/
 	@Override
-	public synchronized void onDrawFrame(GL10 gl)
+	public void onDrawFrame(GL10 gl)
 	{
 
 		try{
+			// Read without the monitor, as in run.
 			if( screenCreateFlag == false )
 			{
 				return;
 			}
 
-			// Loading runs on the GL thread because it needs gl. Deleting all textures first
-			// leaves only the new scene's textures loaded, and nothing is drawn on the loading
-			// frame.
+			// Loading runs on the GL thread because it needs gl, and outside the monitor so that
+			// the game loop keeps ticking during it. Drawing holds the monitor so that a scene is
+			// never drawn while run updates it.
 			if (loadSceneFlag) {
-				
-				if (currentScene != null) {
-					CommonHelper.log("loadResource ");
-					
-					//テクスチャ削除
-					GlHelper.deleteAllTexture(gl);
-					
-					currentScene.loadResource(CommonHelper.getContext().getResources(), gl);
-					
-					CommonHelper.log("loadResource success");
-				}
-				
-				loadSceneFlag = false;
-			}else if (currentScene != null) {
-				currentScene.draw(gl);
-			}		
+				loadSceneResource(gl);
+			}else {
+				drawScene(gl);
+			}
 
 		}catch(Exception ex)
 		{
 			// An error skips the rest of that frame; the next frame tries again.
 			Log.e( "draw ", ex.toString() );
 		}
+		// Yields after the monitor is released, so the game loop can take it meanwhile.
 		Thread.yield();
+	}
+
+	/** シーンのリソース読み込み
+	 * Deleting all textures first leaves only the new scene's textures loaded, and nothing is
+	 * drawn on the loading frame. The monitor is held only to pick up the scene and to publish
+	 * the result; run skips the scene and defers scene switches while the load is in progress.
+	*/
+	private void loadSceneResource(GL10 gl)
+	{
+		SceneBase scene;
+		synchronized (this) {
+			scene = currentScene;
+			resourceLoadingFlag = true;
+		}
+
+		boolean loaded = false;
+		try {
+			if (scene != null) {
+				CommonHelper.log("loadResource ");
+
+				//テクスチャ削除
+				GlHelper.deleteAllTexture(gl);
+
+				scene.loadResource(CommonHelper.getContext().getResources(), gl);
+
+				CommonHelper.log("loadResource success");
+			}
+			loaded = true;
+		} finally {
+			synchronized (this) {
+				resourceLoadingFlag = false;
+				// After a failure loadSceneFlag stays set and the next frame loads again.
+				if (loaded) {
+					loadSceneFlag = false;
+				}
+			}
+		}
+	}
+
+	/** シーン描画
+	 * Holds the monitor that run also takes.
+	*/
+	private synchronized void drawScene(GL10 gl)
+	{
+		// run may have switched scenes after onDrawFrame read the flag. The new scene is not
+		// drawn before its resources are loaded; the next frame loads them.
+		if (loadSceneFlag) {
+			return;
+		}
+
+		if (currentScene != null) {
+			currentScene.draw(gl);
+		}
 	}
 
 	/*
@@ -279,7 +343,7 @@
 		gl.glViewport( 0, height-CommonHelper.getScrH(), CommonHelper.getScrW(), CommonHelper.getScrH() );
 		
 		// Also set again on later surface changes; from this point run and onDrawFrame do their
-		// work.
+		// work. The flag is volatile, so both threads see this write without the monitor.
 		screenCreateFlag = true;
 	}
 
